An orientation outside 0..7 is accepted without a check, both from the five `bg_orientation` layout attributes and from `BACKGROUND_ORIENTATION` in `setStateBackgroundDrawable`. It fails only later as a bare array index error that names neither the attribute nor the state. At runtime the bad value also stays in the stored style, so later valid changes to that state fail too.

Such a value should be rejected with an `IllegalArgumentException` that gives the attribute, the value and the allowed range, plus the layout position or the state. A rejected runtime call must change nothing. The values 0..7 and -1 keep working as they do today.

The orientation is the one number in this background code that is used as an array index. The comment at the normal attribute says so: `updateDrawable` uses the value as an index into `GradientDrawable.Orientation.values()`, so it has to be in 0..7. Only `setStateBackgroundOrientation` enforces that where the value comes in. Each of the five layout branches stores whatever `typedArray.getInt(attr, DefValue)` returns, and the runtime path copies the map value into the `Style` in the same unchecked way.

Take `pressed_bg_orientation` with the value 8 in a layout. Today `getInt` returns 8, which goes into `pressedStyle.backgroundOrientation`. The failure comes only when the drawable is built, as an index of 8 into an array whose last index is 7. The exception mentions an index and a length, but not the attribute or the layout line. With five orientation attributes available on one view, the author of the layout has to guess which one is wrong.

The runtime path is worse, because it leaves damage behind. Suppose a caller passes a map with a new `BACKGROUND` colour and `BACKGROUND_ORIENTATION` set to 8. Both values are written to the stored `Style` first, and `updateDrawable` fails afterwards. If the caller catches that exception, the record still holds 8. Since `updateDrawable` rewrites the drawable from the whole `Style`, a later call that only sets a valid colour fails on the same index, far away from the real mistake.

I want to check the value where it enters, not where it is used. A single check inside `updateDrawable` would be shorter, but by then the attribute name and the layout position are lost, and the runtime `Style` has already been changed. At the entry points I still have the `TypedArray` or the state array, so the message can say something useful.

I also considered replacing a bad value with -1 or clamping it to the nearest valid one. Either choice would turn a crash into a view that is drawn wrongly without any sign of why. Out-of-range values already fail today, so throwing earlier with a clear message does not break a layout that works now. It only changes the exception type and text, and the moment at which it appears.

For layouts, the five branches call a shared `readOrientation`. It reads the value with the same `getInt` call and the same default, and returns it if it is acceptable. Otherwise it looks up the attribute name through `getResourceEntryName` with `R.styleable.StateBackground[attr]`, so no branch has to pass a string that could drift from the XML name. For the example above, the message is the position description followed by "pressed_bg_orientation must be in 0..7, or -1 for unset, but is 8". A value of 6 is returned as 6, exactly as before.

Throwing inside the attribute loop has one side effect to handle: the recycle call after the loop is no longer reached. `readOrientation` therefore collects the name and the position first, then recycles the `TypedArray`, and only then throws. The order matters, because a recycled `TypedArray` refuses further reads. Wrapping the whole loop in `try`/`finally` would also work, but it would re-indent every attribute branch for the sake of one failure path.

The value -1 needs care. It equals `DefValue`, the default passed to `getInt`, and it means that no orientation is set. A layout or a map may contain it explicitly today, and at runtime it is the way to return a state to a solid fill. `isOrientation` therefore accepts -1 next to the real indices, and the message mentions it. The upper bound comes from `GradientDrawable.Orientation.values().indices`, so the check and the array that is indexed later cannot disagree.

In `setStateBackgroundDrawable` the check sits after the record lookup and before the loop that writes the fields. A state without a record still returns early and silently, even with a bad orientation, because that no-op is documented behaviour and I do not want to change it here. When a record exists and the map holds 8, the call throws before any field is written. The colour from the same map is not applied either, so the next valid call works on an intact `Style`.

The runtime message also has to say which state was addressed, because the same key serves all of them. Printing the array would only give attribute ids, so `stateName` turns the five `State` constants into words. It compares with `===`, which matches how the record map finds its `IntArray` keys. For the pressed state, the text reads "bg_orientation for state pressed must be in 0..7, or -1 for unset, but is 8". Any other array falls back to `contentToString()`.

Public signatures stay as they are. `StateFrameLayout`, `StateImageView`, `StateLinearLayout`, `StateRelativeLayout` and `StateTextView` all call `getStateBackgroundDrawable` and still get a `StateListDrawable` for every valid layout. When such a view is inflated, the platform probably wraps my exception in its own inflation error, in which case the message appears as the cause. The new functions are private, so they add nothing that an implementer could override by accident. The KDoc of the runtime method gains a `@throws` entry, since callers need to know about it.

Tests should pin the boundaries on both paths: -1, 0 and 7 are accepted, while -2 and 8 are rejected. For a layout, the message should contain the prefixed attribute name and the value. For the runtime path, the important test passes a colour together with orientation 8, expects the `IllegalArgumentException`, checks that the record's `background` and `backgroundOrientation` are unchanged, and then sets a valid colour successfully. A bad orientation for a state without a record should still do nothing. These tests need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 package com.bratetra.merchant.utils.view.state
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -64,9 +65,10 @@
                 R.styleable.StateBackground_bg_end -> normalStyle.backgroundEnd =
                     typedArray.getColor(attr, DefColor)
                 // The value is used as an index into GradientDrawable.Orientation.values() by
-                // updateDrawable, so it has to be in 0..7.
+                // updateDrawable, so readOrientation rejects anything that is neither in 0..7 nor
+                // -1, the unset value.
                 R.styleable.StateBackground_bg_orientation -> normalStyle.backgroundOrientation =
-                    typedArray.getInt(attr, DefValue)
+                    readOrientation(typedArray, attr)
                 /*圆角*/
                 R.styleable.StateBackground_radius -> normalStyle.radius =
                     typedArray.getDimensionPixelSize(attr, DefValue)
@@ -106,7 +108,7 @@
                 R.styleable.StateBackground_pressed_bg_end -> pressedStyle.backgroundEnd =
                     typedArray.getColor(attr, DefColor)
                 R.styleable.StateBackground_pressed_bg_orientation -> pressedStyle.backgroundOrientation =
-                    typedArray.getInt(attr, DefValue)
+                    readOrientation(typedArray, attr)
                 /*圆角*/
                 R.styleable.StateBackground_pressed_radius -> pressedStyle.radius =
                     typedArray.getDimensionPixelSize(attr, DefValue)
@@ -138,7 +140,7 @@
                 R.styleable.StateBackground_checked_bg_end -> checkedStyle.backgroundEnd =
                     typedArray.getColor(attr, DefColor)
                 R.styleable.StateBackground_checked_bg_orientation -> checkedStyle.backgroundOrientation =
-                    typedArray.getInt(attr, DefValue)
+                    readOrientation(typedArray, attr)
                 /*圆角*/
                 R.styleable.StateBackground_checked_radius -> checkedStyle.radius =
                     typedArray.getDimensionPixelSize(attr, DefValue)
@@ -170,7 +172,7 @@
                 R.styleable.StateBackground_selected_bg_end -> selectedStyle.backgroundEnd =
                     typedArray.getColor(attr, DefColor)
                 R.styleable.StateBackground_selected_bg_orientation -> selectedStyle.backgroundOrientation =
-                    typedArray.getInt(attr, DefValue)
+                    readOrientation(typedArray, attr)
                 /*圆角*/
                 R.styleable.StateBackground_selected_radius -> selectedStyle.radius =
                     typedArray.getDimensionPixelSize(attr, DefValue)
@@ -204,7 +206,7 @@
                 R.styleable.StateBackground_disabled_bg_end -> disabledStyle.backgroundEnd =
                     typedArray.getColor(attr, DefColor)
                 R.styleable.StateBackground_disabled_bg_orientation -> disabledStyle.backgroundOrientation =
-                    typedArray.getInt(attr, DefValue)
+                    readOrientation(typedArray, attr)
                 /*圆角*/
                 R.styleable.StateBackground_disabled_radius -> disabledStyle.radius =
                     typedArray.getDimensionPixelSize(attr, DefValue)
@@ -284,9 +286,57 @@
     }
 
     /**
+     * Reads one of the orientation attributes and rejects a value that updateDrawable could not
+     * use as an index, while the attribute name and the layout position are still known.
+     * @param attr index of the attribute in R.styleable.StateBackground
+     * @throws IllegalArgumentException if the value is neither in 0..7 nor -1
+     */
+    private fun readOrientation(typedArray: TypedArray, attr: Int): Int {
+        val orientation = typedArray.getInt(attr, DefValue)
+        if (isOrientation(orientation)) {
+            return orientation
+        }
+        val name = typedArray.resources.getResourceEntryName(R.styleable.StateBackground[attr])
+        val position = typedArray.positionDescription
+        // The exception skips the recycle call in getStateBackgroundDrawable, so it is done here,
+        // after the last read.
+        typedArray.recycle()
+        throw IllegalArgumentException("$position: ${orientationError(name, orientation)}")
+    }
+
+    /**
+     * DefValue counts as valid, because it means that no orientation is set.
+     */
+    private fun isOrientation(value: Int): Boolean {
+        return value == DefValue || value in GradientDrawable.Orientation.values().indices
+    }
+
+    private fun orientationError(name: String, value: Int): String {
+        val range = GradientDrawable.Orientation.values().indices
+        return "$name must be in $range, or $DefValue for unset, but is $value"
+    }
+
+    /**
+     * Names a state for error messages. The arrays are compared by identity, the same way the
+     * record map finds its keys.
+     */
+    private fun stateName(state: IntArray): String {
+        return when {
+            state === State.STATE_NORMAL -> "normal"
+            state === State.STATE_PRESSED -> "pressed"
+            state === State.STATE_CHECKED -> "checked"
+            state === State.STATE_SELECTED -> "selected"
+            state === State.STATE_DISABLED -> "disabled"
+            else -> state.contentToString()
+        }
+    }
+
+    /**
      * 设置状态背景属性
      * @param state 状态
      * @param attrMap 属性Map
+     * @throws IllegalArgumentException if the state has a record and BACKGROUND_ORIENTATION is
+     * neither in 0..7 nor -1; nothing is changed in that case
      */
     fun setStateBackgroundDrawable(state: IntArray, attrMap: Map<String, Int>) {
         // Looks the record up by array identity; if there is no map, or this state had no
@@ -296,6 +346,13 @@
         val backgroundRecord = backgroundHashMap?.get(state) ?: return
         val style = backgroundRecord.style
         val drawable = backgroundRecord.drawable
+        // Checked before any field is written, so a rejected call leaves the Style intact and
+        // later calls for this state still work. -1 is allowed and returns to a solid fill.
+        val orientation = attrMap[BACKGROUND_ORIENTATION]
+        if (orientation != null && !isOrientation(orientation)) {
+            val name = "$BACKGROUND_ORIENTATION for state ${stateName(state)}"
+            throw IllegalArgumentException(orientationError(name, orientation))
+        }
         // Keys are the companion's string constants, and any other key falls through the when and
         // is skipped. Only the fields named in attrMap change; updateDrawable then rewrites
         // colours, orientation, corners and stroke of the existing drawable from the whole Style,
